Every object is drawn as a list of separate triangles, whether it is indexed or not. Meshes stored as strips or fans, line-based wireframes, outlines and point clouds cannot be drawn correctly: their data is read as triangles and comes out garbled or incomplete. Each object should be able to choose how its vertex or index data is assembled into primitives. Triangles stay the default, and a copied object should keep the choice of the object it copies.

At the end of draw, an indexed object goes through glDrawElements and any other object through glDrawArrays, with GLES20.GL_TRIANGLES written into both calls. The counts passed are already independent of the primitive type. glDrawArrays gets mVerticesSize, which is a vertex count, and glDrawElements gets mIndices.capacity(), which is an index count. Only the hard-coded mode ties the class to triangle lists, and no object can override it.

I will give the object a public mDrawMode field next to mVisible, initialised to GLES20.GL_TRIANGLES, and pass it to both draw calls. A public field fits how this class already works: visibility, position, rotation, scale and mTextureIndex are all plain public fields that callers and tweens write directly. I considered adding separate methods for each mode, such as a wireframe toggle, but one field covering every GL primitive type is simpler and more general. I also considered choosing the mode inside setData, but the same arrays can sensibly be drawn in more than one way, so the choice belongs to the object rather than to the data upload.

The copy constructor shares the original's buffers by reference, so the mode that says how those buffers are read should come along with them. Otherwise a copy of a strip-built shape would quietly fall back to triangles. The constructor comment lists position, rotation, scale, program, light, texture handles, children and the data summary as keeping their defaults. The draw mode is not on that list, and copying it right after the indices keeps that comment true. The parsed-model copy that the wallpaper renderer makes from the "Cube" child keeps drawing exactly as now, because the parser never changes the mode and the default is GL_TRIANGLES.

Here are two examples. Take a quad given as 12 vertex floats and no indices. mVerticesSize is 4. Today glDrawArrays(GL_TRIANGLES, 0, 4) draws one triangle from vertices 0 to 2 and ignores vertex 3. With mDrawMode set to GL_TRIANGLE_STRIP, the same call with count 4 draws two triangles and fills the quad. Now take a triangle outline with indices 0,1,1,2,2,0. Today those six indices are drawn as two degenerate triangles, so nothing shows. With GL_LINES they give three edges.

Some cases need care. An invalid enum value makes GL raise GL_INVALID_ENUM and skip the draw rather than crash, as GL does for any bad mode. I leave the field unvalidated, like the other public fields. Children are not affected: each child uses its own mDrawMode in its own draw. SetColor and setData do not depend on the primitive type, so they stay as they are. A test should check that a new object reports GL_TRIANGLES, that the copy constructor carries a non-default mode over, and that the copy still shares the vertex buffer.

@@ -43,6 +43,13 @@
 	 ******************************/
 	public boolean mVisible = true;
 	
+	/**
+	 * Primitive type used to assemble the vertex or index data in draw, for example
+	 * GLES20.GL_LINES for a wireframe, GLES20.GL_TRIANGLE_STRIP for strip data or
+	 * GLES20.GL_POINTS. Defaults to GLES20.GL_TRIANGLES.
+	 */
+	public int mDrawMode = GLES20.GL_TRIANGLES;
+	
 	/******************************
 	 * Position of object
 	 ******************************/
@@ -211,6 +218,9 @@
 			this.mIndices = original.mIndices;
 			this.mIndicesExist = true;
 		}	
+		
+		// The primitive mode travels with the shared buffers, since it decides how they are read
+		this.mDrawMode = original.mDrawMode;
 	}
 		
 	/**
@@ -392,14 +402,15 @@
 		// **********************************************
         // Draw
 		// **********************************************
-		// An indexed mesh is drawn through its indices, any other in vertex order.
+		// An indexed mesh is drawn through its indices, any other in vertex order. Either way the
+		// data is assembled into primitives of type mDrawMode.
 		if(mIndicesExist)
 		{
 			mIndices.position(0);
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, mIndices);
+			GLES20.glDrawElements(mDrawMode, mIndices.capacity(), GLES20.GL_UNSIGNED_SHORT, mIndices);
 		}
 		else
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVerticesSize);
+			GLES20.glDrawArrays(mDrawMode, 0, mVerticesSize);
         
 		// Children get only the view and projection, not this object's model matrix, so their
 		// placement is not relative to the parent. PrepareDraw is not forwarded to them, so each
